Scrolling to the end of the curated app list can ask the manager for the next page several times before the first request answers. Duplicate requests can skip or repeat pages and waste traffic. Only one page request should be outstanding at a time.

Today the last-item listener checks a single condition: the static AppListManager.appListCompleted. Whenever that is false and the last row becomes visible, it shows the footer animation and calls loadNextPage. Nothing records that a request is already in flight. The last-item callback can fire again before the answer arrives, for example after a small scroll back and forth. Each firing then starts another request. Probably the manager advances its page counter on every call, so two quick firings can fetch the same page twice or skip one. The first page has the same gap: loadFirstPage is called in init, and a last-item event before its answer arrives would start a second request alongside it.

I will keep a fragment field that is true while a page request is pending. It is set just before loadFirstPage and whenever the listener decides to call loadNextPage. The listener only requests when the list is not complete and that field is false. Guarding inside the manager would also work, but the fragment is the one reacting to scroll events and receiving the result broadcasts. It already manages the footer state here, so it is the natural owner. Reusing appListCompleted is not an option, because that flag means "no more pages", not "busy".

The field must be cleared whenever a request ends. That covers "AppListManager_Action", which delivers the data, and "APP_LIST_COMPLETED", which signals the end of the list. The manager probably also broadcasts "ACTION_NO_CONNECT" instead of a result when it cannot reach the device. I clear the field there too, so the user can retry by scrolling again rather than being stuck forever. "ACTION_UPDATE_JINGPIN_APP_LIST" only stops the loading animation and redraws the adapter and does not end a page request, so it leaves the field alone. A test should fire onLastItemVisible twice with no broadcast in between and expect exactly one loadNextPage call. After an "AppListManager_Action" broadcast, another firing should request again.

Example: the first page is loaded and appListCompleted is false, and the last row appears twice before page two returns. Today that calls loadNextPage twice. With the new field it is called once. When the result broadcast arrives, the field is cleared, and the next time the last row appears, exactly one more request goes out.

@@ -39,6 +39,8 @@
 	private AnimationLoadingView mLoading;
 	private AppListManager mAppListManager;
 	private MoreAnimationView mFooterView;
+	// True while a page request is outstanding; cleared when a broadcast ends that request.
+	private boolean mPageLoading;
 	
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container, View view, Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
         loadingStart();
 		mAdapter = new AppInfoListAdapter((BaseActivity) getActivity(), "JINGPINAPP");
 		// The page's data is applied to the adapter in onReceive, not here.
+		mPageLoading = true;
 		mAppListManager.loadFirstPage();
 		mAppListView.setAdapter(mAdapter);
 		mAppListView.getRefreshableView().addFooterView(mFooterView);
@@ -76,9 +79,10 @@
 			
 			@Override
 			public void onLastItemVisible() {
-	                // Each time the last row appears while the list is not complete, the footer
-	                // shows its animation and the next page is requested.
-	                if (!AppListManager.appListCompleted) {
+	                // When the last row appears while the list is not complete and no page request
+	                // is outstanding, the footer shows its animation and the next page is requested.
+	                if (!AppListManager.appListCompleted && !mPageLoading) {
+	                	mPageLoading = true;
 	                	mFooterView.showMore();
 	                	mFooterView.startAnimation();
 	                	mAppListManager.loadNextPage();
@@ -118,6 +122,7 @@
 	@Override
 	public void onReceive(String action, int flag, Bundle bundle) {
 		if ("AppListManager_Action".equals(action)) {
+			mPageLoading = false;
 			mAppListView.onRefreshComplete();
 			loadingStop();
 			if(mFooterView != null){
@@ -128,6 +133,7 @@
 			appListData = mAppListManager.getAppList();
 			mAdapter.setAppInfoList(appListData);
 		} else if ("ACTION_NO_CONNECT".equals(action)) {
+			mPageLoading = false;
 			mAppListManager.createNoConnectDialog(getActivity(), null).show();
 		} else if ("ACTION_UPDATE_JINGPIN_APP_LIST".equals(action)) {
 			Log.d(TAG, "Const.NOTIFY_ACTION.ACTION_UPDATE_JINGPIN_APP_LIST");
@@ -135,6 +141,7 @@
 			// Only redraws from the adapter's current list; it does not re-read the manager.
 			mAdapter.notifyDataSetChanged();
 		}else if ("APP_LIST_COMPLETED".equals(action)){
+			mPageLoading = false;
 			if (mFooterView != null) {
 				mFooterView.stopAnimation();
 				mFooterView.hideMore();
